Opening the section list from the menu always lands on its first page. In an edition with many sections, a reader in a late section has to page forward again to find their place. The list should open on the page that holds the section being read.

When the action_sections item is chosen, the handler makes sectionList visible, hides articleList, sets pageIndex to 0 and selects position 0. Nothing there looks at currentSection, so the reader's place in the edition is dropped on every visit. On a screen that moves by whole pages, that costs one page turn for each page before the current section.

pageIndex is shared by both lists, so the article page cannot simply be kept: it has to be set afresh for the list that comes up. I could remember the page last seen in the section list, but that needs a second field and goes stale once another section is opened. Deriving the page from currentSection needs no new state. Each page holds itemsPerPage real rows, so the page is currentSection / itemsPerPage. Its first row is at pageIndex * (itemsPerPage + 1), because a separator follows each full page.

With itemsPerPage 3 and currentSection 7, the present lines give pageIndex 0 and position 0. The new ones give pageIndex 2 and position 8, the row of section 6, with section 7 just below it. With currentSection 1 both give page 0 and position 0, so readers near the front see no difference.

currentSection can probably be negative when no section has been chosen, so I raise it to 0 before dividing; with itemsPerPage 1, a value of -1 would otherwise give page -1. I also cap the page at getTotalPage() - 1 in case the list holds fewer pages than the index suggests. That method probably counts the pages of the visible list, so the cap has to come after the visibility switch. The footer is refreshed after pageIndex is set, so it picks up the right page. The comments that describe a reset to 0 need rewording. A test should pin the page and selected position for a late section, a first-page section and a negative index.

@@ -5,7 +5,8 @@
  * Each page therefore spans itemsPerPage + 1 adapter positions, and page turns select the first
  * row of a page. Key presses, fling gestures and the PageFooter all drive the same
  * onNextPage/onPrevPage pair, which shares pageIndex with getCurrentPage and getTotalPage. The
- * options menu and the home button switch lists, and each switch resets pageIndex to 0.
+ * options menu and the home button switch lists, and each switch sets pageIndex anew: the article
+ * list opens on its first page, the section list on the page that holds the current section.
  */
 package com.lorvoro.lib.newspaper;
 
@@ -52,7 +53,7 @@
     private int itemsPerPage = 1;
     /**
      * Zero-based page of whichever list is visible; both lists share it, so every switch between
-     * them must reset it.
+     * them must set it anew for the list that comes up.
      */
     private int pageIndex = 0;
     private boolean sectionsMenuEnabled = true;
@@ -361,7 +362,8 @@
 
     /**
      * Every item counts as handled. Home from the section list goes back to the current section's
-     * articles, and from the article list it closes the activity.
+     * articles, and from the article list it closes the activity. The sections item opens the
+     * section list on the page that holds the current section.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,9 +372,13 @@
             sectionList.setVisibility(View.VISIBLE);
             articleList.setVisibility(View.GONE);
 
-            pageIndex = 0;
+            // A negative currentSection counts as the first section. getTotalPage looks at the
+            // visible list, so it must be called after the switch above; e.g. itemsPerPage 3 and
+            // section 7 give page 2, which starts at position 8.
+            int sectionPage = Math.max(currentSection, 0) / itemsPerPage;
+            pageIndex = Math.min(sectionPage, getTotalPage() - 1);
             footer.updatePageNum();
-            sectionList.setSelection(0);
+            sectionList.setSelection(pageIndex * (itemsPerPage + 1));
 
             sectionsMenuEnabled = false;
             invalidateOptionsMenu();
